When the payment options fetch finishes without usable content, the wallet screen keeps showing its loading placeholders. This happens when the server sends a null or empty top-up rail, when it sends null or empty wallet filters, and when no response arrives at all. The user then sees a section that appears to load forever, even though nothing more is coming. Once the fetch has returned, a section with nothing to show should be empty, and a missing response should still report its error. Sections with real content should look and behave as they do now.

The refresh puts the same placeholder configs into the top-up rail and the bottom action list, then calls fetchPaymentOptions. After that, topUpItems is only touched when walletTopUpRail is non-empty, and actionWidgets only when walletFilters is non-empty. If paymentOptions or its response is null, the fallback sets errorLiveData and leaves both lists alone. So there are three outcomes in which the fetch is over but placeholders are still published, and nothing in this refresh removes them. The header comment even describes this as the behaviour, so it has to change along with the code.

For the two successful cases the answer is simple. A null or empty rail in a response that did arrive means there is nothing to top up with, so topUpItems should be cleared and walletWidgets published again from the empty list. The same applies to walletFilters, actionWidgets and bottomWidgets. Publishing matters as much as clearing, because the screen is presumably driven by the live data and not by the backing lists. The selection of the first filter and the call to getWalletTransactions stay in the non-empty branch, since index 0 only exists there.

The shape of the surrounding expression needs care. Today the success path is a let block followed by an elvis operator and run, so the fallback runs whenever the block evaluates to null. That is safe now because the block ends in an if without an else, which yields Unit. Once the filters check gains an else, it becomes the value of the block, and that value would depend on whatever getWalletTransactions returns. I therefore hold the response in a local val and use a plain if and else on null. The error path then depends only on whether a response exists, and the indentation of the body does not move.

For a missing response I remove the placeholders with removeAll(placeholderConfigs) instead of clearing the lists. Two refreshes can overlap, because the fetch suspends. If a later one has already delivered real configs when an earlier one comes back empty-handed, clear would wipe good content, whereas removeAll only takes out the items the failing call put there. This relies on real configs not being equal to placeholder ones, which is probably so but worth checking in the config class.

I also consider restoring whatever was on screen before the refresh when the response is missing. The fetch is keyed by BaseHPVM.getOutletId(), however, and the earlier items may belong to a different outlet, so bringing them back could offer top-ups or actions that do not apply. An empty section together with the error is the honest result. The error value is still result.second, and it is set after both lists have been published, so an observer of errorLiveData finds the placeholders already gone.

Suppose createPlaceholderConfigs returns three configs, and the server answers with one rail entry and an empty walletFilters. Under the present lines walletWidgets is rebuilt from the real rail, but actionWidgets still holds the three placeholders. Under the new lines the rail is handled in the same way, while actionWidgets has zero items and bottomWidgets is published from that empty list. If the response is null instead, both lists hold three placeholders today; afterwards both hold zero, and errorLiveData receives result.second as before.

Tests should pin down a null and an empty value for each server list, one list filled while the other is empty, and a missing response with its error value. An overlap case is also useful, where real configs arrive before an older call fails and must survive. It still has to be checked that extractWidgetConfigs accepts an empty list, though it probably just maps over the items. I leave selectedFilter untouched when there are no filters, because this change concerns only what the two lists show.

@@ -2,9 +2,10 @@
  * Refreshes the wallet screen in two phases. First it fills both the top-up rail and the bottom
  * action list with the same placeholder configs. Then it fetches payment options for the current
  * outlet. On success it stores the response in the interactor, publishes the refund and wallet
- * events, and records the top-up limits. It replaces each list with real configs only when the
- * matching server list is non-empty, so otherwise the placeholders stay on screen. A missing
- * response posts the second element of the result to errorLiveData instead.
+ * events, and records the top-up limits. It replaces each list with real configs when the
+ * matching server list is non-empty, and empties it otherwise. A missing response takes the
+ * placeholders out of both lists and posts the second element of the result to errorLiveData
+ * instead. Either way, the placeholders do not outlast a fetch that has returned.
  */
 package com.elsavo.app.v2.wallet
 
@@ -29,14 +30,19 @@
     // during the fetch.
     val result = walletVM.walletRepository.fetchPaymentOptions(BaseHPVM.getOutletId())
     val paymentOptions = result.first as HPPaymentOptionsPOJO?
-    paymentOptions?.response?.let { response ->
+    val response = paymentOptions?.response
+    if (response != null) {
         walletVM.interactor.paymentOptions = response
         walletVM.refundEvent.value = response.refund
         walletVM.walletEvent.value = response.wallet
         walletVM.minRechargeAmount = response.wallet?.minTopupLimit
         walletVM.maxRechargeAmount = response.wallet?.maxTopupLimit
-        // A null or empty rail skips this block and leaves the placeholder top-up items visible.
-        if (response.wallet?.walletTopUpRail.isNullOrEmpty().not()) {
+        // A null or empty rail means there is nothing to top up with, so the placeholders are
+        // cleared and the section stays empty.
+        if (response.wallet?.walletTopUpRail.isNullOrEmpty()) {
+            walletVM.topUpItems.clear()
+            walletVM.walletWidgets.value = extractWidgetConfigs(walletVM.topUpItems)
+        } else {
             walletVM.interactor.createWalletWidgetConfigs(response.wallet?.walletTopUpRail, walletVM)
                 .also {
                     walletVM.topUpItems.clear()
@@ -44,7 +50,11 @@
                     walletVM.walletWidgets.value = extractWidgetConfigs(walletVM.topUpItems)
                 }
         }
-        if (response.wallet?.walletFilters.isNullOrEmpty().not()) {
+        // Without filters there is nothing to select, so no transactions are requested either.
+        if (response.wallet?.walletFilters.isNullOrEmpty()) {
+            walletVM.actionWidgets.clear()
+            walletVM.bottomWidgets.value = extractWidgetConfigs(walletVM.actionWidgets)
+        } else {
             walletVM.interactor.createWalletFilters(response.wallet?.walletFilters, walletVM)
                 .also {
                     walletVM.actionWidgets.clear()
@@ -56,7 +66,16 @@
             walletVM.selectedFilter = response.wallet?.walletFilters?.get(0)
             walletVM.getWalletTransactions(walletVM.firstPage)
         }
-    } ?: run {
+    } else {
+        // Only the placeholders of this call are removed. An overlapping refresh may already have
+        // delivered real configs, and those have to stay.
+        walletVM.topUpItems.removeAll(placeholderConfigs)
+        walletVM.walletWidgets.value = extractWidgetConfigs(walletVM.topUpItems)
+
+        walletVM.actionWidgets.removeAll(placeholderConfigs)
+        walletVM.bottomWidgets.value = extractWidgetConfigs(walletVM.actionWidgets)
+
+        // The error goes out last, so its observers no longer find placeholders in the lists.
         (walletVM.errorLiveData as MutableLiveData<Any?>).value = result.second
     }
 }
